NetworkMonitor reports every connection that is neither Wi-Fi nor cellular as "c", so a tablet on an Ethernet dock produces the same network record as one on mobile data. Anyone who needs to separate metered mobile use from wired use cannot do so from these records. Let an app opt in by setting `NetworkMonitor.distinguishOtherNetworks` to true, after which Ethernet is reported as "e", Bluetooth as "b", a bare VPN as "v" and anything else as "o". The callback and broadcast sources must agree on the code. With the option left off, every reported value stays as it is today.

The capabilities path already notices that a network is not cellular, and then throws that knowledge away. In `getNetworkTypeFromCapabilities`, the final `else` branch tests `TRANSPORT_CELLULAR`, and both outcomes return `TYPE_CELLULAR`. The only difference between them is the log text, "数据流量已经连接" for cellular and "其他网络" for everything else. The comment above the test says so openly.

The broadcast path makes the same simplification. In `onNetworkInfoChanged`, the `when` over the legacy type ends with `else -> TYPE_CELLULAR`, and its KDoc states that any connected type other than Wi-Fi gives "c". A reader of the records therefore cannot tell a wired connection from mobile data, whichever source produced the value.

I cannot simply start returning new codes. The values go into NETWORK records, and something that reads those records probably knows only "n", "c" and the "w" forms. `DeviceRecordPlugin` also passes the result of `refreshNetworkType()` directly to `addRecord` and to `result.success`. So the finer codes have to be an explicit choice, and the default has to be exactly what is reported now.

I make the choice a property on the object, `distinguishOtherNetworks`, with an initial value of false. The alternative is an extra parameter on `startMonitoring`, but `CFDRManager` makes that call itself with only a context, so an app would not get to pass the parameter without a change there. A property also applies naturally to `refreshNetworkType()`, which takes no arguments. It is `@Volatile` because the app may set it on one thread while a network callback reads it on another.

The codes follow the existing one-letter style: "e" for Ethernet, "b" for Bluetooth, "v" for a VPN and "o" for the rest. None of them collides with "n", "c" or "w", and none contains a double quote, so the quote stripping that the plugin applies to the result leaves them unchanged. I keep "o" as a separate code because folding unknown transports back into "c" would recreate the ambiguity that the option is meant to remove.

In the capabilities path, I flatten the nested `if` into branches of the surrounding `when`. Cellular is tested first and keeps its value and log text. Next comes a branch guarded by `distinguishOtherNetworks`, which calls `getOtherTransportType`. The last branch still returns "c" with the "其他网络" message, so a network that reaches it gives the same value and the same log line as before.

Take an Ethernet dock whose capabilities include internet access and `TRANSPORT_ETHERNET`, but neither Wi-Fi nor cellular. The present lines take the inner `else`, log "其他网络" and return "c". With the option off, the new lines also log "其他网络" and return "c". With the option on, `getOtherTransportType` finds the Ethernet transport and the result is "e".

A VPN needs some care, because its capabilities can carry the transport of the underlying network as well as `TRANSPORT_VPN`. I test Ethernet and Bluetooth before the VPN, so a VPN over Ethernet gives "e", and a VPN over cellular still gives "c" because cellular is tested earlier. Only a VPN that exposes no other known transport gives "v". This keeps the code about the physical connection, which is what someone comparing mobile and wired use wants to know.

The two sources have to agree, because the file's opening comment says that both end in `recordNetworkType`, whose de-duplication stops the same network from being recorded twice. If the callback said "e" while the broadcast still said "c" for the same Ethernet network, the two values would look like two different networks. The option would then probably fill the records with alternating entries.

The obvious fix for the broadcast is a second mapping from `ConnectivityManager` type constants to codes. I decide against that for the normal case, since a legacy type of `TYPE_VPN` says nothing about the network underneath, and the mapping would answer "v" where the callback answers "e". Instead, when the option is on, the broadcast's `else` branch calls `resolveNetworkType()`, which classifies the active network. A connected info of type `TYPE_ETHERNET` gives "c" today, and gives "e" with the option on, provided that the active network's capabilities show Ethernet.

The legacy fallback still needs a small mapping, since it exists for the case where capabilities are unavailable. Its KDoc allows only "n", a bare "w" and "c", so a wired network has no correct answer there. With the option on, I consult `getOtherLegacyType` right after the availability check and before the lookup of the Wi-Fi info, but only when the active info is connected. The active info is a more direct answer than the state of the Wi-Fi entry when the active network is wired.

`getOtherLegacyType` returns null for mobile, Wi-Fi and VPN, and the fallback then carries on exactly as it does now. For mobile and Wi-Fi, this leaves the existing checks in charge. For a VPN it is a deliberate limit: the legacy type cannot name the underlying network, while the later checks may still find a connected Wi-Fi or mobile entry. "v" therefore comes only from capabilities, and I accept that for a path that should rarely run.

The timing of the setting also matters. The property is read at each classification, so turning it on during monitoring has no effect until the next network event or refresh. If the stored type at that moment is "c" for an Ethernet network, the next event yields "e" and probably adds one record for a connection that did not change. I do not want a setter that triggers a record as a side effect, so the KDoc advises setting the property before `startMonitoring`. The other comments that promise "c" for every remaining network also need the exception spelled out.

A test should first pin down the default: with the property untouched, Ethernet capabilities and a connected Ethernet broadcast both give "c". With the property set to true, both should give "e", and delivering both for one network should add a single record. I would also cover Bluetooth as "b", a bare VPN as "v", a VPN over Ethernet as "e" and an unlisted transport as "o". For the fallback, a connected Ethernet info without capabilities should give "e" when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's current network as a short code ("n" for none, "c" for cellular, "w[SSID]"
- * for Wi-Fi) and adds a NETWORK record to CFDRManager when it changes. Two sources feed the same
+ * for Wi-Fi) and adds a NETWORK record to CFDRManager when it changes. Other networks share "c"
+ * unless distinguishOtherNetworks gives them codes of their own. Two sources feed the same
  * path: a default-network callback that classifies NetworkCapabilities, and a CONNECTIVITY_ACTION
  * broadcast receiver that classifies legacy NetworkInfo. Both end in recordNetworkType, whose
  * two-level de-duplication stops the sources from recording the same network twice.
@@ -48,6 +49,27 @@
     private val TYPE_CELLULAR = "c"
     private val TYPE_WIFI = "w"
 
+    /**
+     * Codes for the remaining networks, used only while distinguishOtherNetworks is true;
+     * TYPE_OTHER covers every network that has no code of its own.
+     */
+    private val TYPE_ETHERNET = "e"
+    private val TYPE_BLUETOOTH = "b"
+    private val TYPE_VPN = "v"
+    private val TYPE_OTHER = "o"
+
+    /**
+     * When false, every connected network other than Wi-Fi is reported as "c". When true, only
+     * cellular is reported as "c"; Ethernet becomes "e", Bluetooth "b", a VPN that exposes no other
+     * known transport "v", and anything else "o".
+     *
+     * The value is read at each classification. Set it before startMonitoring; a change made later
+     * only shows at the next network event or refresh, and may then add a record for a network that
+     * was already connected.
+     */
+    @Volatile
+    var distinguishOtherNetworks = false
+
     private var receiver: NetWorkReciever? = null
     private var networkCallback: NetworkStateCallback? = null
 
@@ -183,12 +205,20 @@
     /**
      * Legacy classification: a missing or unavailable active info gives "n"; a connected or
      * connecting Wi-Fi entry gives a bare "w" without SSID; otherwise a connected or connecting
-     * mobile entry gives "c".
+     * mobile entry gives "c". With distinguishOtherNetworks set, a connected active info of another
+     * type is answered first, through getOtherLegacyType.
      */
     private fun getLegacyNetworkType(connManager: ConnectivityManager): String {
         val activeInfo = connManager.activeNetworkInfo
         if (activeInfo == null || !activeInfo.isAvailable) {
             return TYPE_NONE
+        }
+        // Must precede the Wi-Fi and mobile checks, which cannot recognise any other network.
+        if (distinguishOtherNetworks && activeInfo.isConnected) {
+            val otherType = getOtherLegacyType(activeInfo.type)
+            if (otherType != null) {
+                return otherType
+            }
         }
         val networkInfoWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         if (networkInfoWifi != null) {
@@ -215,7 +245,8 @@
      * comes from WifiInfo transport info on Android 10+, falling back to
      * WifiManager.connectionInfo when that is null or the placeholder, and is then normalized. For
      * example, a raw "\"Home\"" gives "w[Home]" and no SSID gives "w[未知]". Any other transport
-     * with internet yields "c".
+     * with internet yields "c", unless distinguishOtherNetworks is true; then only cellular yields
+     * "c" and the rest goes through getOtherTransportType.
      */
     private fun getNetworkTypeFromCapabilities(networkCapabilities: NetworkCapabilities): String {
         val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -245,19 +276,53 @@
                 }
             }
 
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                TYPE_CELLULAR.also {
+                    CFBaseLogger.getInstance().infoWithTag(TAG, "数据流量已经连接")
+                }
+            }
+
+            distinguishOtherNetworks -> {
+                getOtherTransportType(networkCapabilities).also {
+                    CFBaseLogger.getInstance().infoWithTag(TAG, "其他网络,networkType:$it")
+                }
+            }
+
             else -> {
-                // Both branches return "c"; only the log message tells cellular apart from other
-                // transports.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    TYPE_CELLULAR.also {
-                        CFBaseLogger.getInstance().infoWithTag(TAG, "数据流量已经连接")
-                    }
-                } else {
-                    TYPE_CELLULAR.also {
-                        CFBaseLogger.getInstance().infoWithTag(TAG, "其他网络")
-                    }
-                }
-            }
+                // Without the option, other transports share "c" with cellular; only the log
+                // message tells them apart.
+                TYPE_CELLULAR.also {
+                    CFBaseLogger.getInstance().infoWithTag(TAG, "其他网络")
+                }
+            }
+        }
+    }
+
+    /**
+     * Code for a network that is neither Wi-Fi nor cellular. A VPN can also carry the transport of
+     * the network it runs over, so the physical transports are tested before TRANSPORT_VPN.
+     */
+    private fun getOtherTransportType(networkCapabilities: NetworkCapabilities): String {
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TYPE_ETHERNET
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> TYPE_BLUETOOTH
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> TYPE_VPN
+            else -> TYPE_OTHER
+        }
+    }
+
+    /**
+     * Legacy counterpart of getOtherTransportType. Returns null for mobile and Wi-Fi, which have
+     * their own checks, and for VPN, whose legacy type does not tell which network it runs over.
+     */
+    private fun getOtherLegacyType(legacyType: Int): String? {
+        return when (legacyType) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_VPN -> null
+            ConnectivityManager.TYPE_ETHERNET -> TYPE_ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> TYPE_BLUETOOTH
+            else -> TYPE_OTHER
         }
     }
 
@@ -284,6 +349,8 @@
     /**
      * Broadcast path: connected mobile, or any connected type other than Wi-Fi, gives "c";
      * connected Wi-Fi gives "w[SSID]" from WifiManager; a null or disconnected info gives "n".
+     * With distinguishOtherNetworks set, a connected type other than mobile and Wi-Fi is resolved
+     * from the active network instead, so that it gets the same code as in the callback path.
      */
     private fun onNetworkInfoChanged(context: Context, info: NetworkInfo?) {
         val type = if (info != null && info.isConnected) {
@@ -302,7 +369,7 @@
                     "$TYPE_WIFI[$wifiSsid]"
                         .also { Log.i("NetWork", "wifi ssid$wifiSsid") }
                 }
-                else -> TYPE_CELLULAR
+                else -> if (distinguishOtherNetworks) resolveNetworkType() else TYPE_CELLULAR
             }
         } else {
             // -1 only marks the disconnected case in the log.
